The install-referrer path saves a referrer only when it contains "fb" or "facebook". Apps that also attribute installs through their own campaign tags, such as a partner source name in the referrer string, cannot have those referrers kept. The referrer is dropped even though the "is_referrer_updated" flag is still set, so it is never read again. Callers building the referrer handler should be able to name extra substrings that also count as a match. Existing callers, the stored preference keys and the default matching must stay exactly as they are.

On response code 0, onReferrerResponse reads the install referrer from the ReferrerClient held in target. It writes that string to the "com.facebook.sdk.appEventPreferences" file under "install_referrer" only if it is non-null and StringUtils.contains finds "fb" or "facebook" in it. After that it sets "is_referrer_updated" to true whether or not the referrer matched. The two substrings are hard-coded in the condition. No constructor argument or field can widen them, so the class cannot serve an app whose attribution tags use other words.

Take the referrer "utm_source=partner_app&utm_campaign=spring". Today neither marker is in it, so nothing is stored under "install_referrer". The updated flag is still written, so the referrer is effectively lost. "utm_source=google-play" behaves the same way, as the existing comment says. That second case is intended and must not change.

I will let the referrer-role constructor accept extra marker strings that count in addition to "fb" and "facebook", rather than replacing them. The purpose of the write is to keep referrers this SDK cares about, and an option that could silently drop the default pair would make a small configuration mistake a behaviour change for the stored key. With extra markers only, the worst a caller can do is save more referrers, never fewer.

The new constructor takes the ReferrerClient, the s_2$a_2$a callback and a varargs list of strings. The existing two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the non-varargs constructor first, so existing call sites keep binding to the same signature. Keeping the callback parameter in the new signature means it mirrors the old one, and the javadoc "the callback argument is not stored" stays true for both.

The markers live in a private final String array. The default pair becomes a private static constant. For an empty or null extras list, a static helper returns that constant. Otherwise it builds a fresh array that starts with the defaults and then adds each extra marker, skipping nulls and empty strings. The empty-string case matters most. A substring check against "" would almost certainly match every referrer, so one stray empty argument would turn the filter off and save "utm_source=google-play" too. I drop such entries instead of throwing, because the handler already avoids throwing out of the referrer path. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Copying also means later changes to the caller's array have no effect.

Because the field is final, the factory constructor must assign it as well. It gets the default constant, which it never reads. GifDecoder and WebpDecoder build the handler through the factory constructor and only use createAnimation, so nothing they see changes. An instance built from the factory still throws ClassCastException if onReferrerResponse is called on it, because the cast of target comes first, exactly as now.

In onReferrerResponse, the two StringUtils.contains calls become a call to a private matchesReferrer method. It loops over the marker array and returns true on the first marker StringUtils.contains finds. The defaults sit first, in the order "fb" then "facebook", so an instance without extras runs the same checks in the same order as the current condition. The null check on the referrer stays in the condition, so matchesReferrer never sees null. The reads of s_2.c and the preferences calls around it are untouched. The comment above the condition is rewritten to name the configurable markers, while keeping the note that "utm_source=google-play" is not saved and the updated flag is still set.

I considered storing the markers as a list or set, or exposing a setter. A setter would make a handler's matching depend on call order relative to the referrer response, which arrives asynchronously, so fixing the markers at construction is safer. A plain array fits the file's style and needs no collection imports beyond Arrays. The class comment at the top also describes the referrer path as storing a "matching" referrer. I extend it to say the match is against "fb", "facebook" and any extra markers given to the referrer constructor.

Redoing the examples with the new lines: a handler built with the two-argument constructor still leaves "utm_source=partner_app&utm_campaign=spring" unsaved and sets the flag, as today. A handler built with the extra marker "partner_app" stores that string under "install_referrer" and then sets the flag. With the same handler, "utm_source=google-play" is still not stored, because it contains none of "fb", "facebook" or "partner_app". A handler given only "" as an extra marker behaves exactly like the default one.

Nothing about the preference file name, the keys or the value types changes. Saved data and anything reading it stays compatible. Response code 2 still only marks the referrer updated, and other codes still write nothing. The RemoteException early return and the swallowed endConnection failures stay as they are, since none of those lines are touched.

A test should build the handler with a stubbed ReferrerClient whose details carry a chosen "install_referrer" string, call onReferrerResponse(0), and check the preferences. It should pin down that default-only construction stores "fb_campaign" and skips "utm_source=google-play". It should check that an extra marker lets a matching non-Facebook referrer through while a non-matching one is still skipped. It should confirm that null and empty extras do not widen matching, and that "is_referrer_updated" is true in every response-0 case.

@@ -3,13 +3,16 @@
  * supplies animation backends; built from a referrer client, it handles the install-referrer
  * response. Both roles keep their argument in target and cast it back on use, so calling a method
  * of the other role throws ClassCastException. The referrer path stores a matching referrer in the
- * SDK's app-event SharedPreferences and marks the referrer as updated.
+ * SDK's app-event SharedPreferences and marks the referrer as updated. A referrer matches when it
+ * contains "fb", "facebook", or any extra marker given to the referrer constructor.
  */
 package app.animation;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import app.fensatix.FensaTix;
 import backend.AnimationBackend;
@@ -26,17 +29,34 @@
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl;
 
 public final class InstallReferrerHandler implements AnimationBackendProvider {
+  /** Substrings that always make a referrer worth saving. */
+  private static final String[] DEFAULT_REFERRER_MARKERS = {"fb", "facebook"};
+
   public final Object target;
+
+  /** Defaults first, then any extra markers; fixed at construction. */
+  private final String[] referrerMarkers;
 
   /**
    * Only the client is kept in target; the callback argument is not stored.
    */
   public InstallReferrerHandler(ReferrerClient referrerClient, s_2$a_2$a callback) {
+    this(referrerClient, callback, new String[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but a referrer containing any of extraMarkers is saved as
+   * well. "fb" and "facebook" always match; null or empty markers are ignored, so they cannot make
+   * every referrer match. The callback argument is not stored.
+   */
+  public InstallReferrerHandler(ReferrerClient referrerClient, s_2$a_2$a callback, String... extraMarkers) {
     this.target = referrerClient;
+    this.referrerMarkers = buildMarkers(extraMarkers);
   }
 
   public InstallReferrerHandler(AnimatedFactoryV2Impl factory) {
     this.target = factory;
+    this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
   }
 
   @Override
@@ -71,9 +91,10 @@
           try {
             ReferrerDetails details = referrerClient.getInstallReferrer();
             String referrer = details.a.getString("install_referrer");
-            // The referrer is saved only if it contains "fb" or "facebook"; a referrer of
-            // utm_source=google-play is not saved, but the updated flag below is still set.
-            if (referrer != null && (StringUtils.contains(referrer, "fb") || StringUtils.contains(referrer, "facebook"))) {
+            // The referrer is saved only if it contains "fb", "facebook" or one of the extra
+            // markers; a referrer of utm_source=google-play is not saved by default, but the
+            // updated flag below is still set.
+            if (referrer != null && matchesReferrer(referrer)) {
               String ignoredValue = s_2.c;
               SharedPreferences.Editor referrerEditor =
                   Sdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
@@ -99,4 +120,30 @@
       }
     }
   }
+
+  private boolean matchesReferrer(String referrer) {
+    for (String marker : this.referrerMarkers) {
+      if (StringUtils.contains(referrer, marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] buildMarkers(String[] extraMarkers) {
+    if (extraMarkers == null || extraMarkers.length == 0) {
+      return DEFAULT_REFERRER_MARKERS;
+    }
+    String[] markers = new String[DEFAULT_REFERRER_MARKERS.length + extraMarkers.length];
+    int count = 0;
+    for (String marker : DEFAULT_REFERRER_MARKERS) {
+      markers[count++] = marker;
+    }
+    for (String marker : extraMarkers) {
+      if (marker != null && !marker.isEmpty()) {
+        markers[count++] = marker;
+      }
+    }
+    return Arrays.copyOf(markers, count);
+  }
 }
